When a wait in the app tests times out, the failure says only what was awaited, not what the app was showing instead. The message should also give the current screen and the latest toast, so that a failed test can be diagnosed without rerunning it.

`waitUntil` polls its condition and, once the deadline has passed, calls `fail` with a message built from `what` alone. That text names the expectation and nothing about the actual state. If the app has stopped on another screen, or has shown an error toast instead of the expected one, the failure reads the same as if nothing had happened at all.

I could give `waitUntil` an extra parameter through which each caller describes its actual value, but then every wait would have to supply it, and a forgotten one would stay as silent as today. The useful facts are the same for all waits: the navigation destination, the newest fragment and whether it is resumed, and the latest toast. So I collect them in one private helper, `appState()`, and append its result where the message is built. The signature of `waitUntil` stays as it is, so existing calls compile unchanged, and the message still begins with the same words.

Take a wait for the toast "Saved" while the watchlist is open and the latest toast is "Failed". Today the failure is `timed out waiting for toast "Saved"`. With the change, the same text is followed by something like `; the app is at watchListFragment, showing WatchListFragment (resumed), the latest toast is "Failed"`. For a wait that never sees its screen resumed, the "(not resumed)" suffix separates a screen that is stuck from a wrong destination.

The helper must not throw an exception of its own, because that would hide the timeout. It therefore handles a `controller` that is still null, and an activity without the nav host, each with its own wording. A missing destination or fragment simply prints as null. The state is read only when the wait fails, so a successful wait does no extra work. A test could call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the `AssertionError` message contains both the awaited text and the current destination.

@@ -75,7 +75,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${appState()}")
             Thread.sleep(10)
         }
     }
@@ -108,6 +108,20 @@
     }
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Where the app stands, for the message of a failed wait: destination, newest fragment and latest toast. */
+    private fun appState(): String {
+        val toast = latestToast()?.let { "the latest toast is \"$it\"" } ?: "there is no toast text"
+        if (controller == null) return "the app is not started, $toast"
+        val host = activity.supportFragmentManager
+            .findFragmentById(R.id.activity_main_nav_host_fragment) as? NavHostFragment
+            ?: return "the activity has no nav host, $toast"
+        val destination = host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val fragment = host.childFragmentManager.fragments.lastOrNull()?.let {
+            it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+        }
+        return "the app is at $destination, showing $fragment, $toast"
+    }
 
     /** Waits for a toast with this text. */
     protected fun waitForToast(text: String) = waitUntil("toast \"$text\"") { latestToast() == text }
